The map screens can only ask whether a point is clear of the sign-in polygons or the route lines by more than a given number of metres. They get a yes or no answer and never the actual distance. So the app cannot tell a user how far they are from the nearest sign-in area or route, and any screen that wants that number has to repeat the nearest-outline calculation itself. Map code should be able to get the smallest distance in metres to one shape or to a set of shapes. It should get zero inside a polygon and a clear value when there is nothing to measure against.

Today the geometry side of this utility has two predicates, outOfPloygons and outOfLines. Both walk a list of shapes. For each shape they call SpatialRelationUtil.calShortestDistancePoint on the shape's points, take the second element of the returned pair as the nearest point on the outline, and measure from there to the query point with AMapUtils.calculateLineDistance. The polygon variant also returns false straight away when SpatialRelationUtils.isPolygonContainsPoint says the point is inside. Each method compares the distance strictly against the threshold and returns false on the first shape that is too close. It returns true only if it looked at at least one shape.

The number these methods compute is exactly what a screen would want to show: "you are 80 m from the nearest sign-in area". But it is thrown away as soon as the comparison is made. The home screen already calls outOfPloygons with the platform's maximum sign distance. Telling the user how far off they are would mean copying the nearest-point-plus-line-distance code into the fragment. That is the gap I want to close: a way to read the clearance itself, for one shape or for a list, from the same place that already defines how clearance is measured.

Step one is to pull the measurement into a single private helper, distanceToOutline. It takes a List of LatLng and the query point and returns the float metres from the point to the nearest spot on that outline. It needs java.util.List, since Polygon.getPoints and Polyline.getPoints hand back lists, so that import comes in. Both predicates then call the helper instead of repeating the two lines. This changes nothing about their answers. It is the same call on the same points followed by the same distance function, compared with the same strict greater-than. The comments around those comparisons stay true: lineWidth 50 still rejects a point exactly 50 m from an edge and passes one 51 m away.

On top of the helper I want four public methods. For polygons, distanceToPloygon takes one Polygon and returns 0 when the point is inside it, otherwise the outline distance. The inside check uses SpatialRelationUtils.isPolygonContainsPoint exactly as outOfPloygons already does, so "inside" means the same thing in both places. distanceToPloygons takes the same ArrayList of Polygon that outOfPloygons takes and returns the smallest of those per-polygon values. For lines, distanceToLine and distanceToLines do the same without any containment check, because a polyline has no inside.

The empty list needs a decision. outOfPloygons and outOfLines return false for an empty list: with no shapes, nothing is reported as clear. For a distance there is no honest number to give. 0 would claim the point is inside something, and a large value would claim it is far from something that does not exist. I return -1. A real line distance is never negative, so callers can test for it with a simple comparison. The plural methods start with a running minimum of -1f and replace it when nothing has been recorded yet or when a smaller distance turns up. That way a genuine distance of 0 (a point lying exactly on an edge) is not mistaken for "no value".

For polygons there is a shortcut. Once any polygon yields 0, nothing smaller can follow, so distanceToPloygons returns 0 right away. The most common case is a user standing inside a sign-in area, and there the answer comes back without measuring the remaining polygons. For lines I keep the plain minimum over all of them, because 0 there only happens when the point is on the line.

One alternative is to rewrite outOfPloygons on top of distanceToPloygons, as "list not empty and distance greater than lineWidth". That would be shorter, but it is not the same function. With a negative lineWidth, a point inside a polygon currently gives false because of the early containment return. Under the rewrite it would give 0 > -1, which is true. No caller passes a negative width today, as far as I know: the home screen passes the configured sign distance and the path smoothing code passes 0. Still, quietly changing the predicate is not part of this work. The predicates therefore keep their own loops and share only the measurement helper.

I also considered returning the nearest LatLng or the index of the nearest shape instead of a float. calShortestDistancePoint does offer the point. But what the screens need is a readable distance in metres, and a float fits straight into text or a comparison. If a screen later needs to know which area is nearest, that can be added on the same helper.

Here are concrete values. Take one polygon whose nearest edge is 51 m from the point. Today outOfPloygons with lineWidth 50 returns true, and there is no way to learn the 51. Afterwards outOfPloygons still returns true and distanceToPloygons returns 51. Now take two polygons, one 120 m away and one 80 m away. outOfPloygons with lineWidth 100 returns false on the 80 m one, whichever order the polygons come in. distanceToPloygons returns 80 in either order. If the point sits inside the second polygon, outOfPloygons returns false as before, and distanceToPloygons returns 0 without measuring any edge of the second polygon.

Lines work the same way. Take lines at 30 m and 200 m with radius 50. outOfLines returns false as before, and distanceToLines returns 30. With an empty list, outOfLines returns false and distanceToLines returns -1.

Some edge cases stay as they are. A shape with no points would likely make calShortestDistancePoint fail, or return a pair whose second element is null. That happens already in the predicates, and the new methods behave no differently; I do not add a guard, because the predicates have none and the behaviour should match. The distances inherit AMap's straight-line measure, so they are in metres and share the predicates' precision. The marker and polygon option builders are untouched. The header comment at the top of the file gets a sentence describing the new distance methods and their 0 and -1 conventions, so the file summary still covers everything the class answers.

A test should pin down the following. distanceToPloygons and distanceToLines return -1 for empty lists. distanceToPloygon and distanceToPloygons return 0 for a point inside a polygon. The plural methods return the smallest distance among several shapes, whatever their order. For the same inputs, outOfPloygons and outOfLines give the same booleans as before, including at a distance exactly equal to the threshold and for an empty list. A point exactly on an edge is worth checking too: it should give 0 from the plural methods, not -1.

@@ -5,6 +5,9 @@
  * coordinate is empty. makePloygonOptions builds polygon options from vertices. outOfPloygons and
  * outOfLines check that a point lies farther than a given distance from every polygon or polyline,
  * using the nearest point on each shape's outline and AMap's line distance in metres.
+ * distanceToPloygon(s) and distanceToLine(s) report that clearance itself: the smallest distance
+ * in metres to the shape or shapes, 0 when the point is inside a polygon, and -1 for an empty list
+ * since there is then nothing to measure against.
  */
 package com.jalneria.secol.util;
 
@@ -27,6 +30,7 @@
 import com.jalneria.secol.thirdLibs.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * map工具类
@@ -151,6 +155,19 @@
     }
 
     /**
+     * 点到一条边线（多边形轮廓或折线）的最短距离，单位米
+     *
+     * @param outline 边线上的点
+     * @param latLng  要判断的点
+     */
+    private static float distanceToOutline(List<LatLng> outline, LatLng latLng) {
+        // Nearest point on the outline to the query point, then AMap's straight-line distance to
+        // it.
+        LatLng nearest = SpatialRelationUtil.calShortestDistancePoint(outline, latLng).second;
+        return AMapUtils.calculateLineDistance(nearest, latLng);
+    }
+
+    /**
      * 判断点是否在所有多边形之外，且离每个多边形边线都超过给定距离
      *
      * @param pList      多边形区域list
@@ -166,19 +183,54 @@
             if (SpatialRelationUtils.isPolygonContainsPoint(p.getPoints(), latLng)) {
                 return false;
             }
-            // Nearest point on this polygon's outline to the query point, used to measure the
-            // clearance.
-            LatLng shortestDistance = SpatialRelationUtil.calShortestDistancePoint(p.getPoints(), latLng).second;
-            // The clearance must be strictly greater than lineWidth metres. For example, with
-            // lineWidth 50 a point 50 m from an edge returns false, and one 51 m away passes this
-            // polygon.
-            if (!(AMapUtils.calculateLineDistance(shortestDistance, latLng) > lineWidth)) {
+            // Clearance is the distance to the nearest spot on this polygon's outline. It must be
+            // strictly greater than lineWidth metres. For example, with lineWidth 50 a point 50 m
+            // from an edge returns false, and one 51 m away passes this polygon.
+            if (!(distanceToOutline(p.getPoints(), latLng) > lineWidth)) {
                 return false;
             }
             res = true;
         }
         // True only when at least one polygon was checked and every one was cleared.
         return res;
+    }
+
+    /**
+     * 点到一个多边形的距离，单位米
+     *
+     * @param p      多边形区域
+     * @param latLng 要判断的点
+     * @return 点在多边形内时为0；否则为到其边线的最短距离
+     */
+    public static float distanceToPloygon(Polygon p, LatLng latLng) {
+        // Inside the polygon there is no clearance at all, whatever the distance to its edges.
+        if (SpatialRelationUtils.isPolygonContainsPoint(p.getPoints(), latLng)) {
+            return 0f;
+        }
+        return distanceToOutline(p.getPoints(), latLng);
+    }
+
+    /**
+     * 点到一组多边形的最近距离，单位米
+     *
+     * @param pList  多边形区域list
+     * @param latLng 要判断的点
+     * @return 点在任一多边形内时为0；列表为空时为-1；否则为到最近边线的距离
+     */
+    public static float distanceToPloygons(ArrayList<Polygon> pList, LatLng latLng) {
+        // -1 marks "nothing to measure against", which no real distance can be.
+        float min = -1f;
+        for (Polygon p : pList) {
+            float dis = distanceToPloygon(p, latLng);
+            // Nothing can be closer than inside or on an edge, so stop here.
+            if (dis == 0f) {
+                return 0f;
+            }
+            if (min < 0 || dis < min) {
+                min = dis;
+            }
+        }
+        return min;
     }
 
     /**
@@ -190,10 +242,9 @@
         // As with polygons, an empty list gives false.
         boolean res = false;
         for (Polyline p : pList) {
-            LatLng shortestDistance = SpatialRelationUtil.calShortestDistancePoint(p.getPoints(), latLng).second;
             // Straight-line distance in metres from the point to the closest spot on this
             // polyline.
-            float dis = AMapUtils.calculateLineDistance(shortestDistance, latLng);
+            float dis = distanceToOutline(p.getPoints(), latLng);
             // A distance of exactly radius counts as within range and ends the check with false.
             if (!(dis > radius)) {
                 return false;
@@ -203,4 +254,33 @@
         // True when every line was farther than radius metres from the point.
         return res;
     }
+
+    /**
+     * 点到一条线的最短距离，单位米
+     *
+     * @param p      线
+     * @param latLng 要判断的点
+     */
+    public static float distanceToLine(Polyline p, LatLng latLng) {
+        return distanceToOutline(p.getPoints(), latLng);
+    }
+
+    /**
+     * 点到一组线的最近距离，单位米
+     *
+     * @param pList  一组线
+     * @param latLng 要判断的点
+     * @return 列表为空时为-1；否则为到最近一条线的距离
+     */
+    public static float distanceToLines(ArrayList<Polyline> pList, LatLng latLng) {
+        // As with polygons, -1 means there was no line to measure against.
+        float min = -1f;
+        for (Polyline p : pList) {
+            float dis = distanceToLine(p, latLng);
+            if (min < 0 || dis < min) {
+                min = dis;
+            }
+        }
+        return min;
+    }
 }
